When the user seeks within the current item, the poller does not notice. It refetches only when the item's key changes or the rolling deadline passes, so AerialAnimator.state can keep describing the old position for 5 to 15 seconds or longer. After a seek within the same item, forwards or backwards, a fresh result for the new position should be fetched about a second after playback settles. Dragging through the item should not trigger a fetch on every poll. Normal playback, pausing and item changes should keep their present fetch timing.

The loop wakes every 500 ms and fetches under one condition: clock >= minInterval || entry != pkg. Neither half looks at the playback position. The position is read only after the decision to fetch, to compute field, so a seek inside the same item cannot influence that decision. The published result was aimed at a point near the old position, and it stays until the deadline passes.

The cost follows from the interval, which is 5000 ms during the first ten minutes and 15000 ms after that. Suppose the first fetch happens at start+600 and later passes are 500 ms apart. The deadline becomes max(start+6500, start+3100), which is start+6500. If the user jumps ahead by 300000 ms just after the pass at start+1600, the present code fetches again at start+6600 at the earliest. With the longer interval, the wait can be about three times as long.

The loop therefore has to read the position on every pass with a key and compare it with the previous pass. I put that comparison in a small class, SeekTracker, which takes the key, position and clock as plain values. It knows nothing about the player or Compose, so a test can drive it with numbers. I make it internal for that reason, and run keeps one instance next to pkg and minInterval, because its state has the same lifetime.

The simplest alternative is a much shorter interval, but that multiplies fetches during ordinary playback to serve a rare event. Another is to compare the position with the last target in field. That would confuse fast playback with a seek and could not tell a drag in progress from a finished one. Comparing successive passes answers both questions, because the elapsed time limits how far ordinary playback can move.

A backward move of more than 1000 ms counts as a jump, and so does a forward move of more than twice the elapsed time plus 1000 ms. For a 500 ms pass the forward limit is 2000 ms. A paused player moves by 0 and never triggers, and playback at up to double speed stays under the limit. Elapsed time comes from the clock rather than an assumed 500 ms, because fetch is called inside the loop and probably suspends, so the gap between two passes can be longer. A jump only marks a seek as pending, and the fetch waits for the first pass without another jump. A fast drag therefore costs one fetch at its end, unless the deadline falls due during it.

Continuing the example, suppose the position is 1000 at start+1600 and 301000 at start+2100. The move of 300000 exceeds 2000, so the seek becomes pending. At start+2600 the position is 301500, the move is 500, and the fetch runs with the target 800 + 301500 + 2500 = 304800. The present lines do not fetch on that pass at all.

The deadline needs its own rule for this case. The existing formula adds a whole interval to the old deadline, so the fetch at start+2600 would push it to start+11500, and every further seek would push it out again. After a seek I restart it at clock + interval, which gives start+7600 here. Fetches caused by a key change or by the deadline alone keep the max formula and its present results.

Some edge cases deserve care. A key change already fetches at once, so the tracker drops any pending seek and does not compare positions across items. An item that repeats under the same key goes back to its beginning, which counts as a backward seek, and a new result is right there too. If the player is not ready for a while after a forward seek, the elapsed time grows and so does the forward limit, so a short skip may go undetected and wait for the deadline as it does today. Every fetch clears the pending seek, even if its result is dropped because notifier is true, which matches how pkg and the deadline behave.

A test should pin down SeekTracker.update directly. The first call for a key returns false, steady playback and a pause return false, and a jump returns false on its own pass and true on the next quiet one. Several jumps in a row should give true only after the last. A changed key should discard a pending seek, and so should fetched.

@@ -1,7 +1,8 @@
 /*
  * Polls the player every 500 ms inside a LaunchedEffect coroutine and publishes a fetched result
  * to AerialAnimator.state. A fetch happens when the current item's key differs from the last one
- * fetched, or when a rolling deadline has passed. A fetch aims at the playback position plus a
+ * fetched, when playback has settled after a seek within the item, or when a rolling deadline has
+ * passed. A seek's fetch restarts that deadline. A fetch aims at the playback position plus a
  * lead. The published state is cleared on start. The loop has no exit of its own and ends only
  * when its coroutine is cancelled at the delay.
  */
@@ -21,6 +22,39 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 
+/** Position changes up to this size, beyond what playback explains, do not count as a seek. */
+private const val SEEK_TOLERANCE_MS = 1000L
+
+/** The fastest playback speed that is still taken for ordinary playback. */
+private const val MAX_PLAYBACK_SPEED = 2L
+
+/** Spots seeks within one item by comparing the playback positions of successive passes. */
+internal class SeekTracker {
+    private var lastKey: String? = null
+    private var lastPosition = 0L
+    private var lastClock = 0L
+    private var pending = false
+
+    /** Records one pass. Returns true once a seek has settled, i.e. this pass saw no further jump. */
+    fun update(key: String, position: Long, clock: Long): Boolean {
+        val sameItem = key == lastKey
+        val moved = position - lastPosition
+        val furthest = (clock - lastClock) * MAX_PLAYBACK_SPEED + SEEK_TOLERANCE_MS
+        val jumped = sameItem && (moved < -SEEK_TOLERANCE_MS || moved > furthest)
+        lastKey = key
+        lastPosition = position
+        lastClock = clock
+        // A seek in the previous item means nothing for this one.
+        pending = jumped || (sameItem && pending)
+        return pending && !jumped
+    }
+
+    /** Any fetch serves the seek that was waiting for one. */
+    fun fetched() {
+        pending = false
+    }
+}
+
 private class PagePoller(
     private val id: Player,
     private val context: Context,
@@ -39,8 +73,9 @@
         val start = SystemClock.uptimeMillis()
         var pkg: String? = null
         // The first item with a key always fetches at once, because pkg starts null. This deadline
-        // holds back only repeat fetches for the same key.
+        // holds back only repeat fetches for the same key, and a settled seek overrides it.
         var minInterval = start + 1500L
+        val seeks = SeekTracker()
         while (true) {
             delay(500L)
             if ((id as Controllable).isReady()) {
@@ -50,17 +85,26 @@
                     // another 500 ms.
                     val entry = codec.key ?: continue
                     val clock = SystemClock.uptimeMillis()
-                    if (clock >= minInterval || entry != pkg) {
+                    val position = (id as AudioSessionManager).positionMs().toLong()
+                    val seeked = seeks.update(entry, position, clock)
+                    if (clock >= minInterval || entry != pkg || seeked) {
                         // poll more often during the first ten minutes
                         val interval = if (clock - start < 10 * 60_000L) 5_000L else 15_000L
                         // The deadline never falls less than half an interval ahead. For example,
                         // with the deadline at start+1500 and a fetch at start+600 with a 5000 ms
                         // interval, the next deadline is max(start+6500, start+3100) = start+6500.
-                        minInterval = max(minInterval + interval, clock + interval / 2)
+                        // After a seek it restarts from now, so that repeated seeks do not push it
+                        // further and further out.
+                        minInterval = if (seeked) {
+                            clock + interval
+                        } else {
+                            max(minInterval + interval, clock + interval / 2)
+                        }
                         // The fetch targets a position ahead of playback. For example, at position
                         // 10000 with a 5000 interval, the target is 800 + 10000 + 2500 = 13300 ms.
-                        val field: Long = 800L + ((id as AudioSessionManager).positionMs() + interval / 2)
+                        val field: Long = 800L + (position + interval / 2)
                         pkg = entry
+                        seeks.fetched()
                         val apply = AerialAnimator.fetch(context, entry, field)
                         // While notifier is true the result is dropped, but pkg and the deadline
                         // have still moved on.
